The screen-view reporting in onResume of the posted photo history screen is harder to follow than it needs to be. Whether a login has just happened and which member type it carried are held in two separate values, and the flag's name, isFirstView, suggests something else. The bare -1 that stands for "no fresh login" appears twice, and three analytics values sit in class fields although only this one report needs them. Please simplify this so the login state has a single clear representation. The reported data and the reset after login must stay exactly as they are.

onResume reads loginMemberType from the authorization preferences, derives isFirstView by comparing it with -1, and then uses both values to build a ShowScreenParameter. The member type is passed only when isFirstView is true and is null otherwise, isLoginAfter repeats the flag, and the stored value is set back to -1 when the flag is true. The behaviour is right, but one fact, namely a pending member type or the lack of one, is spread over two locals that a reader has to keep paired.

The name isFirstView makes this worse. It reads as if it meant the first time this screen is shown, while the condition really means that a login has just stored a member type that no screen has reported yet. The literal -1 carries that meaning silently, once in the comparison and once in the reset, and nothing in the code ties the two together. If someone changed only one of them, the login would be reported either on every resume or not at all.

A nullable value fits this better, because the memberType argument already accepts null to say that there is nothing to report. If I apply takeIf to the stored value and keep it only when it differs from the sentinel, the result is exactly what memberType needs. isLoginAfter and the condition for the reset then become plain null checks on the same local, which I call pendingMemberType. The conditional expression in the argument list disappears, and the flag can no longer drift away from the value it describes.

For the sentinel I prefer a private constant in a companion object, NO_PENDING_LOGIN, used for both the comparison and the reset. The number itself has to remain -1, since it is a stored preference and other code probably writes or compares the same value. I considered hiding the read and the reset behind a helper on the preferences object, but that would reach beyond this fragment, and other screens probably handle the same value in their own way. Keeping the constant private limits the change to this class.

The fields siteSection, categoryOne and categoryTwo are the other piece of indirection. Each is a private field that holds one property of an enum constant, and each is passed to a parameter of the same name, so the call reads siteSection = siteSection and says nothing about the value. Writing SiteSection.POSTED_PHOTO_LIST.section, CategoryOne.MY_PAGE.one and CategoryTwo.MY_PAGE.two directly in the argument list shows what is reported at the point where it is reported. The screen ID is already chosen from ScreenId inside onResume, so this also makes the arguments consistent with each other.

Take a stored value of 2. Today isFirstView is true, so memberType is 2, isLoginAfter is true, and the preference goes back to -1 after adobeShowScreen is called. With the new lines pendingMemberType is 2, which gives the same two arguments and the same reset. With a stored -1, isFirstView is false today, memberType is null and nothing is written. The new pendingMemberType is null, so memberType is null, isLoginAfter is false and the write is skipped as before.

The edge case worth checking is a stored 0, because a careless rewrite could treat it as empty. The takeIf condition compares only with NO_PENDING_LOGIN, so 0 survives as a non-null value and still counts as a fresh login, as it does under the present comparison. The order matters too: the preference is read before the report is built and reset only after the report is sent, and I keep that sequence. MyPageFragment and PostedShopListViewModel create this fragment without arguments, and that does not change, because only private members and locals are affected.

A test should pin the reported parameters for stored values of 2, 0 and -1, together with the preference value afterwards, which is -1 in all three cases. It should also resume the fragment twice after a login and check that only the first report carries a member type and has isLoginAfter set to true. The section and category values deserve one assertion as well, since they now come straight from the enum constants in the call.

@@ -56,15 +56,6 @@
     // 投稿済み一覧のスケルトンスクリーン
     private lateinit var skeletonScreen: Skeleton
 
-    // 解析用のサイトセクション
-    private val siteSection = SiteSection.POSTED_PHOTO_LIST.section
-
-    // 解析用カテゴリ1
-    private val categoryOne = CategoryOne.MY_PAGE.one
-
-    // 解析用カテゴリ2
-    private val categoryTwo = CategoryTwo.MY_PAGE.two
-
     // ローディングダイアログ
     private val loadingDialog = LoadingDialog()
 
@@ -145,31 +136,30 @@
 
     override fun onResume() {
         super.onResume()
-        // ログイン後の遷移かどうか
         val authPref = requireActivity().getAuthorizationPref()
-        val loginMemberType = authPref.loginMemberType
-        // -1 means no fresh login is pending. For example, a stored value of 2 gives memberType 2
-        // and isLoginAfter true, and the reset below means only the first resume after login
+        // ログイン後の遷移のときだけ会員種別が入る
+        // Null means no fresh login is pending. For example, a stored value of 2 gives memberType
+        // 2 and isLoginAfter true, and the reset below means only the first resume after login
         // reports it.
-        val isFirstView = loginMemberType != -1
+        val pendingMemberType = authPref.loginMemberType.takeIf { it != NO_PENDING_LOGIN }
         // The view model's listAnalyze flag picks between the with-photos and no-photos screen
         // IDs.
         val screenId = if (properties.listAnalyze) ScreenId.POST_PHOTO.id else ScreenId.POST_PHOTO_NONE.id
         val showScreenParams =
             ShowScreenParameter(
                 screenId = screenId,
-                siteSection = siteSection,
-                categoryOne = categoryOne,
-                categoryTwo = categoryTwo,
-                memberType = if (isFirstView) loginMemberType else null,
+                siteSection = SiteSection.POSTED_PHOTO_LIST.section,
+                categoryOne = CategoryOne.MY_PAGE.one,
+                categoryTwo = CategoryTwo.MY_PAGE.two,
+                memberType = pendingMemberType,
                 userId = authPref.userId,
                 login = "1",
-                isLoginAfter = isFirstView
+                isLoginAfter = pendingMemberType != null
             )
         adobeShowScreen(screenData = showScreenParams)
         // ログインしたときのフラグを初期化
-        if (isFirstView)
-            authPref.loginMemberType = -1
+        if (pendingMemberType != null)
+            authPref.loginMemberType = NO_PENDING_LOGIN
     }
 
     /**
@@ -257,4 +247,11 @@
         skeletonScreen.showOriginal()
         binding.skeleton.skeletonLayout.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Stored loginMemberType when no fresh login is waiting to be reported.
+         */
+        private const val NO_PENDING_LOGIN = -1
+    }
 }
